The coin model carries both a user's balance and the packages that silver can be exchanged for, but it cannot relate the two. A screen that wants to grey out a package, say how much silver is missing, or preview the result has to do that arithmetic itself. Let the model answer these questions: how much silver a given balance lacks for a package, whether that balance can pay for it, and what balance one exchange would leave. A plain balance must never count as an affordable package, and previewing an unaffordable exchange should fail with IllegalArgumentException. Parcel contents stay as they are.

The model holds two kinds of data in one shape. The header comment says one value constructor sets the coins and silver amounts while the other sets extraCoins, price, configId and quantity, and whatever is not given stays 0 or null. So an object is in practice either a balance or a package, and right now it only hands back raw numbers: getPrice returns price, getSilver returns silver, and nothing connects them. The fields extraCoins, price and configId do not even have a comment saying what they count.

The unit of price is the key fact. SliverDaoImpl builds a package by passing getUCoin() as extraCoins and getSilverDiamond() as price, and builds the balance from getBill() and getSilver(). So price is an amount of silver and extraCoins is what the user gains, which makes comparing a package's price with a balance's silver meaningful. I want that written on the fields, because otherwise the new methods rest on something a reader has to dig out of a caller.

I put the basic question in one place: silverShortfall takes a silver amount and returns price minus that amount when price is larger, otherwise 0. isAffordableWith builds on it, so the two can never disagree about the boundary. Both take a plain long rather than a whole balance object, since a screen may well hold only the silver figure. balanceAfter is the counterpart on the balance side: it takes the package and returns a new object with the resulting coins and silver.

The trap is a balance asked whether it is affordable. Its price is 0, so a bare price comparison would say yes for any non-negative silver. Checking type looks tempting, but it is not dependable: SliverDaoImpl creates one balance with the no-argument constructor and sets only coins and silver, so its type remains 0, the same value it gives to packages. configId separates them better. Packages are given one, balances are not, and UCoinsExchangeEngine sends it along with the exchange, so something without it probably cannot be exchanged anyway. Hence isAffordableWith requires a non-null configId.

Take a package with extraCoins 500, price 300 and configId "a1", and a balance with 1000 coins and 250 silver. Today the caller gets 300 from getPrice and 250 from getSilver and has to work out the rest. With the new methods, silverShortfall(250) is 50 and isAffordableWith(250) is false. Raise the silver to exactly 300 and the shortfall is 0, the package is affordable, and balanceAfter gives 1500 coins and 0 silver.

For balanceAfter I considered returning null or a negative silver amount when the balance is too small. Null would move the failure to some later line, and a negative amount could end up on screen as if it were real. An IllegalArgumentException points straight at a caller that skipped the check. The method leaves the current object untouched, because a preview must not alter a balance that is already being displayed, and the real figures should still come from the server. The result keeps the balance's type, so it can stand in for the same row.

None of this needs state. The answers are derived from fields that already exist, so the parcel layout does not move and the rule about matching field order in the header still holds as written. I also avoid argument-free getters for derived values: the class extends a response base model, and a mapper that looks at getters could otherwise pick up an extra property. Sums close to the limits of long are not guarded, since real coin amounts should stay far below them.

Tests should pin the boundary with silver one below, equal to and one above the price, and check that the shortfall never goes below 0. They should also show that an object with only coins and silver is not affordable, that balanceAfter leaves its receiver unchanged and keeps its type, and that it throws when the silver is short. Existing callers need no change, because every current member keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * constructors fill different fields: one sets the coins and silver amounts, the other sets
  * extraCoins, price, configId and quantity, and any field not given stays 0 or null.
  * writeToParcel, readFromParcel and the Parcel constructor must use the same field order, or
- * values land in the wrong fields.
+ * values land in the wrong fields. A package's price is counted in silver: silverShortfall and
+ * isAffordableWith check it against a silver balance, and balanceAfter works out what an exchange
+ * would leave. These answers are derived from the fields and are not part of the parcel.
  */
 package com.ixdevex.uplive.profile.model;
 
@@ -35,10 +37,19 @@
      */
     public long silver;
 
+    /**
+     * Coins that one exchange of this package adds to the balance
+     */
     public long extraCoins;
 
+    /**
+     * Silver that one exchange of this package costs
+     */
     public long price;
 
+    /**
+     * Identifies the package to exchange; null on an object that only holds a balance
+     */
     public String configId;
     public int quantity;
 
@@ -132,6 +143,21 @@
         return type;
     }
 
+    /**
+     * Returns how much silver the given balance lacks to pay the price, or 0 if it is enough.
+     */
+    public long silverShortfall(long silverBalance) {
+        return price > silverBalance ? price - silverBalance : 0;
+    }
+
+    /**
+     * Tells whether this is a package that the given silver balance can pay for. An object without
+     * a configId is not a package, so the answer for it is always false.
+     */
+    public boolean isAffordableWith(long silverBalance) {
+        return configId != null && silverShortfall(silverBalance) == 0;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -164,6 +190,18 @@
         return configId;
     }
 
+    /**
+     * Treats this object as a balance and returns a new balance of the same type, holding the coins
+     * and silver left after one exchange of the package. This object is not changed. Throws
+     * IllegalArgumentException if isAffordableWith is false for this object's silver.
+     */
+    public UCoinModel balanceAfter(UCoinModel coinPackage) {
+        if (!coinPackage.isAffordableWith(silver)) {
+            throw new IllegalArgumentException("Package cannot be exchanged with " + silver + " silver");
+        }
+        return new UCoinModel(type, coins + coinPackage.extraCoins, silver - coinPackage.price);
+    }
+
     public long getSilver() {
         return silver;
     }
